The splash screen can only ever show the one hard-wired drawable, and it shrinks that picture only once its Base64 text passes a fixed limit of 3145728 characters. Anything that starts this screen has no way to choose which picture appears or to ask for a tighter size budget. Starting it should optionally accept both, the drawable to show and the maximum Base64 length. Missing, zero or negative values should fall back to today's picture and today's limit. Starting the screen as it is started now must look exactly the same.

Right now `onCreate` builds a bare `ImageView`, makes it the content view and calls `bitmaptoString()` with no arguments. Inside, the resource is fixed as `R.drawable.shoe_c_2`. The shrink loop runs `while(string.length() > 3145728)`, and its comment calls that limit 3M. Both choices are baked in, so the activity cannot be reused for another picture, and no caller can ask for a smaller encoded size. The helper really works on a resource plus a length budget, so those two values should be its parameters.

An activity normally takes options through its launching `Intent`, so that is where I read them. I add two public extra keys, one for the drawable resource id and one for the maximum Base64 length. The default limit becomes a public constant, `DEFAULT_MAX_BASE64_LENGTH = 3145728`, so the magic number lives in one place and callers can refer to it. I also add a small static `newIntent(Context, int, int)` factory, so launching code does not have to repeat the key strings. That means imports for `android.content.Context` and `android.content.Intent`.

I considered keeping `bitmaptoString()` parameterless and having it read the intent itself. Passing `resId` and `maxLength` in is better. The helper stays a plain function of its inputs, and `onCreate` becomes the one place that turns extras into values. The method is private, so changing its signature affects nothing outside the class. Its return value is still ignored by `onCreate`, as it is today.

Validation stays deliberately small. `getIntExtra` returns the default I pass when an extra is absent, so an intent with no extras gives `R.drawable.shoe_c_2` and 3145728. A resource id of 0 is never a valid resource, so I treat it as absent. A limit of 0 or below would make the loop condition true for any non-empty string, so non-positive limits also fall back to the default. I still null-check `getIntent()` before reading it, to be defensive. A non-zero id that names no bitmap probably makes `decodeResource` return null or throw. Either way the existing `catch (Exception e)` in the helper absorbs it and the view stays empty, which is the same failure mode the hard-coded path already has. A very small but positive limit could in principle drive the scaling down to an empty bitmap, and that exception lands in the same catch. I don't change the loop's scaling behaviour; this task is only about where the inputs come from.

For example, with no extras the resource is `shoe_c_2` and the limit is 3145728, so behaviour is identical to today. The existing Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup()` and reads the bitmap off `activity.imageView`. It keeps getting the same picture, because that default intent carries no extras. Now take a launch with the limit extra set to 1000000 and an image whose Base64 is 2000000 characters. Under the present lines nothing is shrunk, since 2000000 is not greater than 3145728. Under the new lines the loop runs, starting with `scale` at 0.1, until the text is at most 1000000 characters. With the limit extra set to -5 the value falls back to 3145728, so that image again is not shrunk.

The comment above the loop must stop claiming a fixed 3M threshold. I reword it to say the picture is scaled when the Base64 string exceeds `maxLength`, which defaults to 3M. The Javadoc for the helper gains `@param` lines for the two new inputs. The field `imageView` keeps its name and visibility, because the test reads it directly. `TAG` also stays untouched.

A test should pin down three things. First, the default launch still shows a non-null bitmap. Second, a launch built with `newIntent` for a given drawable shows that drawable's bitmap. Third, a launch with a non-positive limit behaves exactly like the default launch. A further case could pass a tight limit and assert that the displayed bitmap is smaller than the default one.

@@ -5,6 +5,8 @@
  */
 package com.obvivio.socks2048;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +21,21 @@
 public class SplashActivity extends AppCompatActivity {
     public String TAG = "SplashActivity";
     public ImageView imageView ;
+
+    /** Intent extra: drawable resource id to show instead of the default picture. */
+    public static final String EXTRA_IMAGE_RES = "com.obvivio.socks2048.extra.IMAGE_RES";
+    /** Intent extra: maximum Base64 length before the picture is shrunk. */
+    public static final String EXTRA_MAX_BASE64_LENGTH = "com.obvivio.socks2048.extra.MAX_BASE64_LENGTH";
+    /** Default Base64 length limit (3M characters). */
+    public static final int DEFAULT_MAX_BASE64_LENGTH = 3145728;
+
+    public static Intent newIntent(Context context, int resId, int maxBase64Length) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, resId);
+        intent.putExtra(EXTRA_MAX_BASE64_LENGTH, maxBase64Length);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +43,34 @@
         // final picture into it.
         imageView = new ImageView(this);
         setContentView(imageView);
-        bitmaptoString();
+        int resId = R.drawable.shoe_c_2;
+        int maxLength = DEFAULT_MAX_BASE64_LENGTH;
+        Intent intent = getIntent();
+        if (intent != null) {
+            resId = intent.getIntExtra(EXTRA_IMAGE_RES, resId);
+            maxLength = intent.getIntExtra(EXTRA_MAX_BASE64_LENGTH, maxLength);
+        }
+        if (resId == 0) {
+            resId = R.drawable.shoe_c_2;
+        }
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_BASE64_LENGTH;
+        }
+        bitmaptoString(resId, maxLength);
     }
 
     /**
      * 第一步：把图片转换成二进制
      * 第二步：使用Base64将图片转换成字符串
+     *
+     * @param resId     drawable resource to show
+     * @param maxLength maximum Base64 length before the picture is scaled down
      */
 
-    private String bitmaptoString() {
+    private String bitmaptoString(int resId, int maxLength) {
         String string = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shoe_c_2);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bStream);
             byte[] bytes = bStream.toByteArray();
@@ -46,9 +79,9 @@
             string = Base64.encodeToString(bytes, Base64.DEFAULT);
             float scale = 0;
             /**
-             * Base64字符串超过3M时缩放图片
+             * Base64字符串超过maxLength（默认3M）时缩放图片
              */
-            while(string.length() > 3145728){
+            while(string.length() > maxLength){
                 scale += 0.1f;
                 Bitmap srcBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 Matrix matrix = new Matrix();
